Screens built on this base fragment register for activity results when they are constructed, but have no way to start an activity through that registration, so their result callback never fires from it. Let a fragment open another screen with a non-negative request number of its own choosing and be told that number when the result returns, even if the fragment is recreated meanwhile. A negative number should be rejected. While one result is outstanding, a second request should be declined and the caller told so. Fragments that only override the existing result callback should receive those results there.

The constructor calls registerForActivityResult with the StartActivityForResult contract and passes the fragment itself as the callback. That call returns a launcher, and the launcher is the only object through which this registration can start anything. The constructor ignores the return value, so the registration is set up for every fragment and can never be used. The onActivityResult method with its placeholder comment is therefore a promise that this class does not keep.

A subclass that wants a result today has to register a second launcher of its own, and it may well pass itself as the callback again, since it already has the right type. BaseBindingFragment extends this class, so whatever I add here reaches the view-binding fragments too without any change there.

The smallest fix would be to store the launcher in a field and expose it. I don't think that is enough. There is one registration per fragment and an ActivityResult holds only a result code and an Intent, so a fragment that opens both a login page and a picker could not tell which of them answered. The request needs a number that travels with it, so launchForResult takes an Intent and a requestCode, and onLaunchResult hands the same number back.

One launcher per request kind would also separate the answers, and the platform encourages it. But then every subclass has to register in its own constructor or field initialiser, and the base registration remains dead weight. Using the registration that already exists is the better fit.

I considered doing the bookkeeping inside onActivityResult and keeping the fragment as the callback. Two things speak against it. A subclass that overrides the method without calling super would never clear the pending number, and every later request would be declined. And a subclass that registers its own launcher with itself as callback would feed foreign results into the bookkeeping. So the registration gets a small callback object of its own, which goes to the private dispatchLaunchResult. The class still implements ActivityResultCallback, so passing such a fragment as a callback elsewhere keeps compiling.

Existing overrides of onActivityResult should benefit without being rewritten. The default onLaunchResult simply calls onActivityResult with the result. A fragment with one kind of request overrides the old method and ignores numbers; a fragment with several overrides the new one. Each result is delivered once, not to both hooks by the base class.

Only one number is remembered, which raises the question of a second request before the first has answered, for example a quick double tap on a button. Overwriting the number would label the first answer wrongly, and a queue would have to guess the order in which stacked screens finish. I decline the second request instead: launchForResult returns false and starts nothing. Take launchForResult(intent, 7) followed at once by launchForResult(other, 8). The first returns true and pendingRequestCode becomes 7; the second sees 7, returns false, and 7 stays. When the first screen closes with RESULT_OK, onLaunchResult receives 7 and that result. Under the present lines there is no call to make at all, and no result reaches onActivityResult through the base registration.

The number is recorded after launch returns, not before. If no activity can handle the intent, launch throws, the exception goes to the caller as it would from the platform, and pendingRequestCode is still NO_REQUEST, so the next attempt is not blocked. Recording it late is safe because results for this contract come back later on the main thread, never inside the launch call. On the way back the number is cleared before the hook runs, so a handler for request 7 can immediately start request 8.

Negative numbers must be refused because NO_REQUEST is -1. If launchForResult(intent, -1) were accepted, the screen would open but the fragment would look idle, and a second request would slip through. The check throws IllegalArgumentException with the offending value in its message, before anything starts. Zero is a valid number and is treated like any other.

The other screen can outlive this fragment instance. After a rotation or process death a new instance is constructed, registers again, and the library hands it the waiting result once it reaches the started state. Without saved state that instance would hold -1 and pass a useless number to the hook. So onSaveInstanceState stores the pending number and onCreate reads it back, which happens before the started state and so in time. With 7 outstanding, the recreated fragment reads 7 and onLaunchResult gets 7. I write the key only while something is pending, so that idle fragments don't gain a state bundle they would otherwise lack; subclasses may well test savedInstanceState for null. A subclass that overrides onSaveInstanceState without calling super loses the number and gets -1, which the hook's comment says.

Two comments become false and need to follow. The constructor comment says this instance serves as the callback, and the header says results arrive in onActivityResult alone. Both should describe the new route. The other thing to verify is names: the new methods are protected, and a subclass that already declares launchForResult or onLaunchResult with the same parameters would clash or override by accident. That is unlikely but still has to be checked across the fragments.

Tests should drive a small concrete fragment with a fake result registry. They should pin that request 7 comes back as 7, that a fragment overriding only onActivityResult receives the result exactly once, that a second request while 7 is pending returns false and launches nothing, and that a handler can start a new request from inside the hook. They should also cover a launch that throws leaving the fragment free to try again, -1 being rejected while 0 is accepted, and recreation between launch and result still delivering 7. One more case is worth having: an idle fragment's saved bundle does not contain the pending key.

@@ -2,16 +2,19 @@
  * Base fragment that runs a fixed setup sequence and reports lifecycle events to analytics.
  * onCreate injects routed arguments, and onViewCreated calls initView, initData and initListener
  * in that order. The first onResume calls lazyLoad once, guarded by the initialized flag. The
- * pause and visibility hooks only forward to FragmentTrackHelper after the superclass call, and
- * activity results arrive in onActivityResult, which subclasses may override.
+ * pause and visibility hooks only forward to FragmentTrackHelper after the superclass call.
+ * Subclasses open another screen with launchForResult; its result arrives in onLaunchResult, which
+ * by default passes it on to onActivityResult, and subclasses may override either.
  */
 package com.oppo.news.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,17 @@
     @Autowired(name = "TAB_NAME")
     public String tabName;
 
+    private static final String KEY_PENDING_REQUEST = "pending_launch_request";
+
+    private static final int NO_REQUEST = -1;
+
+    private final ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * The number given to launchForResult while its result is awaited, otherwise NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+
     /**
      * False until the first onResume has called lazyLoad; it is never reset, so lazyLoad runs once
      * per fragment instance across later pauses and resumes.
@@ -46,12 +60,20 @@
 
     /**
      * Registers in the constructor because AndroidX requires registerForActivityResult to be
-     * called before the fragment is created; this instance serves as the result callback.
+     * called before the fragment is created. The callback is a separate object, so the pending
+     * request is cleared even when a subclass overrides onActivityResult without calling super.
      */
     public AbstractFragment() {
         String className = this.getClass().getName();
         initialized = false;
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        resultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        dispatchLaunchResult(result);
+                    }
+                });
     }
 
     @SensorsDataInstrumented
@@ -89,6 +111,50 @@
         //事件回调
     }
 
+    /**
+     * Opens another screen and remembers requestCode until its result comes back.
+     *
+     * @param requestCode a number from 0 up, handed back to onLaunchResult
+     * @return false, without starting anything, while an earlier result is still awaited
+     */
+    protected boolean launchForResult(@NonNull Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (pendingRequestCode != NO_REQUEST) {
+            return false;
+        }
+        resultLauncher.launch(intent);
+        // Recorded only after launch returns, so a failed start leaves nothing pending.
+        pendingRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Receives the result of launchForResult. The requestCode is -1 only if the saved state was
+     * lost, for example because a subclass skipped super.onSaveInstanceState.
+     */
+    protected void onLaunchResult(int requestCode, ActivityResult result) {
+        onActivityResult(result);
+    }
+
+    /**
+     * Clears the pending request first, so that onLaunchResult can start the next one.
+     */
+    private void dispatchLaunchResult(ActivityResult result) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST;
+        onLaunchResult(requestCode, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != NO_REQUEST) {
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
 
     /**
      * The null check matters because the injector calls getString on getArguments() directly and
@@ -97,6 +163,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
 
         //获得流程路由注解上的参数
         if (getArguments() != null) {
